When this screen is destroyed and recreated by the system, after a rotation or after the app process is killed in the background, it behaves like a brand-new launch. The web page fragment that the system brings back is thrown away and replaced by a fresh one. Flags such as "payment returned" and the pending result for the caller are lost. On support-call launches, the reject-call broadcast is sent again.

Recreation should instead keep the existing page fragment and the state gathered so far. One-time support-call steps should run only on the first launch, while keeping the screen awake as before.

Today onCreate does everything in one pass and never looks at savedInstanceState. It reads the launch flags from the intent and runs the whole support-call path. That path broadcasts "mall91_reject_call", stops the ringtone, takes the wake lock and sets the window flags. After that it builds a fragment and installs it with replace. That is fine for a first launch. It is wrong for an instance the system recreates, because such an instance gets the same intent back together with a non-null bundle.

The fragment handling is the clearest case. The existing comment admits that the field is null on every fresh instance, so each onCreate builds a new OneAppWebViewFragment and replace() swaps out whatever sits in the container under the same tag. On a recreation, the fragment manager has already put the previous OneAppWebViewFragment back under that tag. Our replace then removes it and installs a blank one built from the intent extras. So the restored fragment is created only to be torn down. Whatever state it saved, probably including where the page was and what it was waiting for, goes with it. A later onActivityResult for request code 1990 or 9919 then goes to the new fragment rather than to the one that started the flow.

The second loss is the set of public flags that other code fills in while the screen is in use. These are isPaymentReturned, which is set on request code 134 with RESULT_OK, the result pairs shouldReturnResult/isResultOk and shouldReturnAltResult/isAltResultOk, and isSplashShown. None of them come from the intent. They are plain fields, so a new instance starts with all of them false. Take the example of a payment that returns RESULT_OK on 134, after which the user rotates the phone. Before the rotation isPaymentReturned is true; afterwards it is false, and the screen has forgotten that the payment came back. The same goes for a page that marked shouldReturnResult and isResultOk as true: after recreation, leaving the screen no longer hands RESULT_OK back.

The third problem is in the support-call branch. It is keyed only on the IS_SUPPORT_CALL extra, which is still in the intent after recreation. Rotating the screen during a support call therefore sends the reject broadcast a second time and runs the ringtone code again. Only the first pass should have done those steps.

I want onCreate to separate what the intent decides from what the instance has gathered. The intent-driven flags are isOpenedForMiniAppTry, isOpenedForProductSharing, isFromVoiceAI and isFromLockScreen. They can simply be read again on every creation, because the intent is handed back unchanged; saving them would only duplicate it. I move them into one readLaunchFlags helper. It keeps the existing hasExtra-plus-false-default checks and the else-if that lets the mini-app-try flag win when both extras are true. The fromVoiceAI check keeps its own getIntent() null test, which is redundant at that point but harmless. isFromLockScreen used to be assigned only inside the fragment-building branch. It is now set on every onCreate that gets past the intent check, so onBackPressed can still unbox it safely when the fragment is a restored one. Its value for a given intent is the same as before: the fromLockScreen extra, or false when that extra is absent.

The gathered flags go into onSaveInstanceState under private keys, and a restoreState helper reads them back when the bundle is non-null. For example, with isPaymentReturned true and shouldReturnResult true at the time of saving, the new instance starts with both true instead of both false. Each read falls back to the field's current value, so a bundle without a key changes nothing. I leave isRetrying out on purpose. It is cleared by a delayed task that does not survive the old instance, so restoring true would probably leave it stuck with nothing to reset it. The razorpay field is not saved either. It is not something a bundle can hold, and the bridge code already creates a new instance whenever the field is null.

For the fragment, attachWebViewFragment looks up the tag in the support fragment manager when the bundle is non-null. It adopts the result if it is a OneAppWebViewFragment, and in that case commits no transaction. Only a first creation, or a recreation where nothing usable was restored, builds a new fragment with the intent extras and runs the same replace as today. I check the type with instanceof rather than casting blindly, which needs the androidx Fragment import. I considered always running replace and only skipping the construction. But replacing a fragment with itself is pointless, and it could disturb the restored view state, so returning early is cleaner.

The support-call branch becomes handleSupportCallLaunch, which takes whether this is a restored instance. The broadcast and the ringtone stop run only when it is not. The wake lock and the window flags are different. onDestroy of the old instance releases its lock, and the new window starts without the keep-on, turn-on and show-when-locked flags. So every instance during a support call has to take them again, which matches what happens today after a rotation. I keep the same try/catch blocks and the same lock flags and tag. The comment on wakeLock changes to say that a recreated support-call instance takes its own lock.

The order inside onCreate matters. readLaunchFlags runs first, then restoreState, then the support-call helper, all before setContentView, where the support path used to run. isFromVoiceAI is therefore known before closeLayout's visibility is set. attachWebViewFragment sits where the old transaction was, after setContentView, so the container exists. The drawer setup after it is untouched. A recreated instance seeds a new loader row and fetches drawer data again, and DrawerLayout keeps its own open state.

Comments that become false are fixed. These are the one on webViewFragment, which is no longer only created in onCreate, the one on isFromLockScreen, and the comment block above the old transaction, which is replaced. The result and payment flag comments now also say that those values are kept across recreation.

Callers are unaffected. The public fields keep their names and types. removeDrawerLoader and the drawer callbacks are unchanged, and the early return for a missing intent still leaves drawerAdapter null, as onResume expects. On a first launch the behaviour is identical: same flags, same broadcast, same wake lock, same fragment built from the extras and installed with replace.

One edge case needs care: a recreation where findFragmentByTag returns nothing, for example when the previous instance never committed its transaction. There the helper falls back to the fresh-fragment path, which is exactly today's behaviour. I declare onSaveInstanceState public so it cannot clash with a superclass that has widened it.

A test should recreate the activity, for instance with an activity scenario, and check four things. The fragment instance found under the tag is the same object before and after. isPaymentReturned and the result pairs survive. isRetrying comes back false. A support-call intent triggers the reject broadcast once across a launch plus a recreation, while a wake lock is held after each creation. Another test should confirm that a first launch with fromLockScreen absent still leaves isFromLockScreen false.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,7 +67,20 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Created in onCreate; back presses, activity results and permission results for this screen
+     * Keys under which onSaveInstanceState keeps the flags that other code sets while the screen
+     * is in use, so a screen recreated after a configuration change or process death reports the
+     * same outcome. Flags that come from the intent are not saved; they are read again.
+     */
+    private static final String STATE_SPLASH_SHOWN = "state_splash_shown";
+    private static final String STATE_PAYMENT_RETURNED = "state_payment_returned";
+    private static final String STATE_RETURN_RESULT = "state_return_result";
+    private static final String STATE_RESULT_OK = "state_result_ok";
+    private static final String STATE_RETURN_ALT_RESULT = "state_return_alt_result";
+    private static final String STATE_ALT_RESULT_OK = "state_alt_result_ok";
+
+    /**
+     * Created in onCreate on a first launch, or taken back from the fragment manager when the
+     * screen is recreated; back presses, activity results and permission results for this screen
      * are handed to it.
      */
     public OneAppWebViewFragment webViewFragment;
@@ -96,8 +110,8 @@
     public boolean isRetrying = false;
 
     /**
-     * Boxed, and set only when onCreate creates the fragment, from the fromLockScreen extra (false
-     * when absent); onBackPressed unboxes it.
+     * Boxed, and set by every onCreate that gets past the intent check, from the fromLockScreen
+     * extra (false when absent); onBackPressed unboxes it.
      */
     public Boolean isFromLockScreen;
     /**
@@ -108,21 +122,22 @@
     public boolean isOpenedForProductSharing = false;
     public boolean isSplashShown = false;
     /**
-     * Set when request code 134 returns RESULT_OK; nothing in this class clears it again.
+     * Set when request code 134 returns RESULT_OK; nothing in this class clears it again, and it
+     * is kept across recreation of the screen.
      */
     public boolean isPaymentReturned = false;
     /**
      * Whether leaving through the page (WebViewFragmentTask kind 0) hands RESULT_OK back to the
      * screen that opened this one, and whether the page's work succeeded; the alternative pair is
-     * checked second.
+     * checked second. All four are kept across recreation of the screen.
      */
     public boolean shouldReturnResult;
     public boolean isResultOk;
     public boolean shouldReturnAltResult;
     public boolean isAltResultOk;
     /**
-     * Taken only on the support-call launch path and released in onDestroy; it stays null
-     * otherwise.
+     * Taken only on the support-call launch path, by every instance including a recreated one,
+     * and released in onDestroy; it stays null otherwise.
      */
     public PowerManager.WakeLock wakeLock = null;
 
@@ -184,16 +199,120 @@
             Toast.makeText(this, ResourceUtils.getString(R.string.something_went_wrong, this), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Intent-driven flags come first: the intent is the same on a recreated instance, so they
+        // come out identical every time. Saved flags are then laid over their defaults.
+        readLaunchFlags();
+        restoreState(savedInstanceState);
+        // A non-null bundle means this instance replaces one the system destroyed, so the
+        // one-time support-call steps have already run.
+        handleSupportCallLaunch(null != savedInstanceState);
+
+        setContentView(R.layout.activity_one_app_webview);
+
+        closeLayout = findViewById(R.id.lnrClose);
+        closeButton = findViewById(R.id.ivClose);
+        // Only voice-AI launches make the close bar visible; otherwise lnrClose keeps whatever
+        // visibility the layout gives it.
+        if (isFromVoiceAI) {
+            closeLayout.setVisibility(View.VISIBLE);
+        }
+
+        closeButton.setOnClickListener(new ClickHandler(OneAppWebViewActivity.this, 24));
+
+        // A recreated screen keeps the fragment the fragment manager brought back; only a first
+        // creation builds and installs a new one.
+        attachWebViewFragment(savedInstanceState);
+
+        drawerLayout = findViewById(R.id.drawer_layout);
+        navigationView = findViewById(R.id.navigation_view);
+        retryLayout = findViewById(R.id.rl_retry);
+        ((Button) findViewById(R.id.btn_retry)).setOnClickListener(new ActivityClickListener(this, 5));
+        drawerToggle = new NavDrawerToggle(this, this, drawerLayout, 1);
+        drawerLayout.addDrawerListener(drawerToggle);
+        // syncState aligns the toggle's indicator with whether the drawer is open right now.
+        drawerToggle.syncState();
+
+        // A single loader row fills the drawer until data arrives; it is the last item, which is
+        // the only position removeDrawerLoader checks.
+        DrawerModel drawerModel = new DrawerModel();
+        drawerModel.setViewType(HomeDrawerViewType.DRAWER_LOADER);
+        drawerItems.add(drawerModel);
+
+        recyclerView = findViewById(R.id.recycle_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        drawerAdapter = new DrawerAdapter(this, drawerItems, this, drawerLayout);
+        recyclerView.setAdapter(drawerAdapter);
+        // Change animations are turned off so that notifyItemChanged, as used in onResume, rebinds
+        // a row in place without a cross-fade; the cast expects the default animator, a
+        // SimpleItemAnimator.
+        if (null != recyclerView.getItemAnimator()) {
+            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
+        drawerAdapter.notifyDataSetChanged();
+        headerView = navigationView.getHeaderView(DEFAULT_VALUE);
+        // The drawer content is requested only after the adapter and header view exist, with
+        // callbacks bound to this activity.
+        DrawerDataLoader.fetchDrawerData(this, new OneAppCallbacks(this));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Rebinds the row at position 0 whenever the screen resumes; the null check covers an
+        // onCreate that returned before the adapter was made.
+        if (null != drawerAdapter) {
+            drawerAdapter.notifyItemChanged(DEFAULT_VALUE);
+        }
+    }
+
+    /**
+     * Reads the launch flags that come from the intent alone. The intent is handed back unchanged
+     * to a recreated instance, so these need no saved state. At most one of the mini-app-try and
+     * product-sharing flags is set: when both extras are true the else-if keeps only the first.
+     */
+    private void readLaunchFlags() {
         // hasExtra together with a false default means an absent extra leaves the flag false.
         if (getIntent().hasExtra("IS_OPENED_FOR_MINI_APP_TRY") && getIntent().getBooleanExtra("IS_OPENED_FOR_MINI_APP_TRY", false)) {
             isOpenedForMiniAppTry = true;
         } else if (getIntent().hasExtra("IS_OPENED_FOR_PRODUCT_SHARING") && getIntent().getBooleanExtra("IS_OPENED_FOR_PRODUCT_SHARING", false)) {
             isOpenedForProductSharing = true;
         }
-
-        // Support-call launches first send the reject action to Mall91CallActionReceiver, then
-        // stop its static ringtone.
-        if (getIntent().hasExtra("IS_SUPPORT_CALL") && getIntent().getBooleanExtra("IS_SUPPORT_CALL", false)) {
+        if (getIntent() != null && getIntent().getBooleanExtra("fromVoiceAI", false)) {
+            isFromVoiceAI = true;
+        }
+        isFromLockScreen = getIntent().getBooleanExtra("fromLockScreen", false);
+    }
+
+    /**
+     * Brings back the flags that other code sets while the screen is in use and that the intent
+     * cannot rebuild. Each read falls back to the current value, so a missing key changes
+     * nothing. isRetrying is left out on purpose: it is cleared by a delayed task that does not
+     * outlive the old instance, so a restored true would have nothing to clear it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        isSplashShown = savedInstanceState.getBoolean(STATE_SPLASH_SHOWN, isSplashShown);
+        isPaymentReturned = savedInstanceState.getBoolean(STATE_PAYMENT_RETURNED, isPaymentReturned);
+        shouldReturnResult = savedInstanceState.getBoolean(STATE_RETURN_RESULT, shouldReturnResult);
+        isResultOk = savedInstanceState.getBoolean(STATE_RESULT_OK, isResultOk);
+        shouldReturnAltResult = savedInstanceState.getBoolean(STATE_RETURN_ALT_RESULT, shouldReturnAltResult);
+        isAltResultOk = savedInstanceState.getBoolean(STATE_ALT_RESULT_OK, isAltResultOk);
+    }
+
+    /**
+     * Handles a support-call launch. Only the first creation sends the reject action to
+     * Mall91CallActionReceiver and stops its static ringtone; a recreated instance, which gets the
+     * same intent back, skips those one-time steps. The wake lock and the window flags belong to
+     * one instance, since onDestroy releases the lock and a new window starts without the flags,
+     * so every instance takes them again.
+     */
+    private void handleSupportCallLaunch(boolean isRestored) {
+        if (!getIntent().hasExtra("IS_SUPPORT_CALL") || !getIntent().getBooleanExtra("IS_SUPPORT_CALL", false)) {
+            return;
+        }
+        if (!isRestored) {
             Intent broadCastIntent = new Intent(this, Mall91CallActionReceiver.class);
             broadCastIntent.setAction("mall91_reject_call");
             sendBroadcast(broadCastIntent);
@@ -203,100 +322,56 @@
                 // Nulled after stopping, so the null check skips it on a later launch.
                 Mall91CallActionReceiver.ringtone = null;
             }
-
-            try {
-                // wake up the phone
-                PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
-                // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired; acquire()
-                // is given no timeout, so the lock is held until onDestroy releases it.
-                this.wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK
-                        | PowerManager.ACQUIRE_CAUSES_WAKEUP, "App:wakeLock");
-                this.wakeLock.acquire();
-            } catch (Exception e) {
-                e.printStackTrace();
+        }
+
+        try {
+            // wake up the phone
+            PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
+            // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired; acquire()
+            // is given no timeout, so the lock is held until onDestroy releases it.
+            this.wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK
+                    | PowerManager.ACQUIRE_CAUSES_WAKEUP, "App:wakeLock");
+            this.wakeLock.acquire();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // turn on the screen and show over the lock screen
+            Window window = getWindow();
+            // Keep-screen-on, turn-screen-on and show-when-locked are merged into one mask and
+            // applied with a single addFlags call.
+            int flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            flags |= WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+            flags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+            window.addFlags(flags);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * On a recreation the fragment manager has already put the previous OneAppWebViewFragment
+     * back under its tag, so it is adopted as it is and no transaction is run. Otherwise a new
+     * fragment gets the whole intent extras bundle as arguments and replace() installs it,
+     * swapping out any fragment already in the container under the same tag.
+     */
+    private void attachWebViewFragment(Bundle savedInstanceState) {
+        String tag = OneAppWebViewFragment.class.getSimpleName();
+        if (null != savedInstanceState) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored instanceof OneAppWebViewFragment) {
+                webViewFragment = (OneAppWebViewFragment) restored;
+                return;
             }
-
-            try {
-                // turn on the screen and show over the lock screen
-                Window window = getWindow();
-                // Keep-screen-on, turn-screen-on and show-when-locked are merged into one mask and
-                // applied with a single addFlags call.
-                int flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                flags |= WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
-                flags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
-                window.addFlags(flags);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        setContentView(R.layout.activity_one_app_webview);
-        if (getIntent() != null && getIntent().getBooleanExtra("fromVoiceAI", false)) {
-            isFromVoiceAI = true;
-        }
-
-        closeLayout = findViewById(R.id.lnrClose);
-        closeButton = findViewById(R.id.ivClose);
-        // Only voice-AI launches make the close bar visible; otherwise lnrClose keeps whatever
-        // visibility the layout gives it.
-        if (isFromVoiceAI) {
-            closeLayout.setVisibility(View.VISIBLE);
-        }
-
-        closeButton.setOnClickListener(new ClickHandler(OneAppWebViewActivity.this, 24));
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The field is null on every fresh instance, so each onCreate builds a new fragment that
-        // gets the whole intent extras bundle as arguments. replace() then swaps out any fragment
-        // already in the container under the same tag.
+        }
         if (null == webViewFragment) {
             webViewFragment = new OneAppWebViewFragment();
-            isFromLockScreen = getIntent().getBooleanExtra("fromLockScreen", false);
             webViewFragment.setArguments(getIntent().getExtras());
         }
-        fragmentTransaction.replace(R.id.container, webViewFragment, OneAppWebViewFragment.class.getSimpleName());
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.container, webViewFragment, tag);
         fragmentTransaction.commit();
-
-        drawerLayout = findViewById(R.id.drawer_layout);
-        navigationView = findViewById(R.id.navigation_view);
-        retryLayout = findViewById(R.id.rl_retry);
-        ((Button) findViewById(R.id.btn_retry)).setOnClickListener(new ActivityClickListener(this, 5));
-        drawerToggle = new NavDrawerToggle(this, this, drawerLayout, 1);
-        drawerLayout.addDrawerListener(drawerToggle);
-        // syncState aligns the toggle's indicator with whether the drawer is open right now.
-        drawerToggle.syncState();
-
-        // A single loader row fills the drawer until data arrives; it is the last item, which is
-        // the only position removeDrawerLoader checks.
-        DrawerModel drawerModel = new DrawerModel();
-        drawerModel.setViewType(HomeDrawerViewType.DRAWER_LOADER);
-        drawerItems.add(drawerModel);
-
-        recyclerView = findViewById(R.id.recycle_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        drawerAdapter = new DrawerAdapter(this, drawerItems, this, drawerLayout);
-        recyclerView.setAdapter(drawerAdapter);
-        // Change animations are turned off so that notifyItemChanged, as used in onResume, rebinds
-        // a row in place without a cross-fade; the cast expects the default animator, a
-        // SimpleItemAnimator.
-        if (null != recyclerView.getItemAnimator()) {
-            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        }
-        drawerAdapter.notifyDataSetChanged();
-        headerView = navigationView.getHeaderView(DEFAULT_VALUE);
-        // The drawer content is requested only after the adapter and header view exist, with
-        // callbacks bound to this activity.
-        DrawerDataLoader.fetchDrawerData(this, new OneAppCallbacks(this));
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        // Rebinds the row at position 0 whenever the screen resumes; the null check covers an
-        // onCreate that returned before the adapter was made.
-        if (null != drawerAdapter) {
-            drawerAdapter.notifyItemChanged(DEFAULT_VALUE);
-        }
     }
 
     /**
@@ -361,6 +436,20 @@
         drawerLayout.closeDrawer(Gravity.LEFT);
     }
 
+    /**
+     * Keeps the flags that restoreState reads back on a recreated instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_SHOWN, isSplashShown);
+        outState.putBoolean(STATE_PAYMENT_RETURNED, isPaymentReturned);
+        outState.putBoolean(STATE_RETURN_RESULT, shouldReturnResult);
+        outState.putBoolean(STATE_RESULT_OK, isResultOk);
+        outState.putBoolean(STATE_RETURN_ALT_RESULT, shouldReturnAltResult);
+        outState.putBoolean(STATE_ALT_RESULT_OK, isAltResultOk);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
